On the proposal details screen, Approve and Reject each spell out the whole set-up of the comment editor, although the two differ only in the title and in what happens with the entered comment. A later change to the hint, helper text or length limit could easily reach one button and miss the other. The rule deciding which buttons appear is also evaluated in full twice per fill, once for each button. Please have the shared editor settings stated in one place and both buttons decided from a single evaluation. What the user sees and what is sent must stay exactly the same.

The two buttons at the end of the fill code are meant to be a matched pair, but the code only keeps them matched by repetition. Each click listener builds its own `BaseEditLongTextActivity.TextConfig` with a title, a Save button, a handler, a hint, a helper text and a maximum length, then passes it to `EditLongTextActivity.show` with -1 as the last argument. Comparing the two builders, I find two differences: `R.string.ProposalApprove` against `R.string.ProposalReject`, and `ApproveResultHandler` against `RejectResultHandler`. Everything else is the same text twice.

The cost of that is drift. The helper text is already a shared resource, `ProposalApproveRejectDescription`, and the limit is a shared constant, `APPROVE_REJECT_COMMENT_MAX_LENGTH`, so the intention is clearly one editor for both actions. Still, if someone adds a setting to the approve builder, nothing leads them to the reject builder, and the compiler cannot notice the omission.

Visibility has a smaller version of the same problem. `getApproveRejectAvailability` already returns both answers as a `Pair`, yet `canApprove` and `canReject` each call it and throw away the half they do not want. The comment above the approve button has to explain that the buttons stay consistent because both calls recompute from the same proposal. That is true, but it is a roundabout guarantee for something the pair gives directly.

I put the editor set-up in one private method, `showApproveRejectEditor`, which takes the title resource id and the result handler. Those are exactly the two things that vary, so the signature documents the difference between approving and rejecting. The handler parameter is `SimpleResultHandler<String>`, because the handler runs with the entered comment as a string and both handler classes fit that type. For visibility, the fill code asks for the pair once, keeps it in a local, and reads `first` for Approve and `second` for Reject. The two wrappers then have no purpose, and being private they can go without affecting anyone else.

I considered going further and folding visibility, listener and editor into a single method that configures a whole button. It would save a few more lines, but it needs four parameters, including a bare boolean, and it hides the listener registration that the rest of the fill code writes out in place. I also considered merging the two handler classes into one that carries the action. They are written to a parcel on the way to the editor, so their class names and field order may matter to state that is already saved. I leave both classes alone and only pass them in.

Take a proposal with server id 42 and work order server id 7. Today, tapping Approve builds a config titled from `R.string.ProposalApprove` with `new ApproveResultHandler(42, 7)`, and tapping Reject builds one titled from `R.string.ProposalReject` with `new RejectResultHandler(42, 7)`. With the shared method the listeners pass those same titles and handlers, and the hint, helper text, button kind, limit and -1 come from the single builder. The editor receives an equivalent config in both cases.

For visibility, suppose the availability pair comes out as (false, true). Today the first evaluation gives false and hides Approve, and a second one gives true and shows Reject. With one evaluation, `first` is false and `second` is true, so Approve is `GONE` and Reject is `VISIBLE` as before. A pair of (false, false) hides both either way. The `Boolean` values unbox in the conditional, and since the pair is created from two computed flags, neither half is null.

Timing deserves a check. The handlers are still constructed inside `handle`, so the ids are read from the proposal at the moment of the tap, as they are now. Calling `getApproveRejectAvailability` once instead of twice should not alter the outcome, because it appears only to read the proposal and session data; nothing happens between the two present calls except setting the approve button's visibility and listener.

Two comments have to move with the code. The one about the buttons staying consistent should describe the single pair instead of repeated computation. The remark that the handler keeps only ids so that it can travel in a parcel applies equally to rejection, so it belongs on the shared method, where it also warns anyone who might pass a heavier handler. The screen is opened from alerts, the proposals list and work order details through its static `show` methods, and none of those calls are affected.

A test should pin down the pairing rather than the structure. For each button it should check that the editor opens with the matching title and the matching handler type, since swapping the two arguments' partners is the one mistake this shape still allows. It should also check that hint, helper text and maximum length are equal for both, and that pairs of (true, true), (false, true) and (false, false) each give the expected button visibility.

@@ -388,44 +388,29 @@
         _timeRemaining.setValue(proposal.getTimeRemaining() == 0 ? LS.fromResId(R.string.Unknown) : (DateTools.formatDurationUnrolled(proposal.getTimeRemaining())));
         _timeRemaining.setVisibility(ProposalStatus.Pending == proposal.getStatus() ? View.VISIBLE : View.GONE);
 
-        // canApprove and canReject each recompute the full availability pair from the same
-        // proposal, so the two buttons stay consistent.
-        _approveBtn.setVisibility(canApprove(proposal) ? View.VISIBLE : View.GONE);
+        // Both buttons read the same (canApprove, canReject) pair, so they stay consistent.
+        Pair<Boolean, Boolean> availability = getApproveRejectAvailability(proposal);
+        _approveBtn.setVisibility(availability.first ? View.VISIBLE : View.GONE);
         _approveBtn.setOnClickListener(new SafeClickListener()
         {
             @Override
             public void handle()
             {
-                // The handler keeps only the proposal id and work order id and writes them to a
-                // parcel, so it can be handed to the editor screen and later run with the entered
-                // comment.
-                BaseEditLongTextActivity.TextConfig config = new BaseEditLongTextActivity.TextConfig.Builder()
-                        .setTitle(LS.fromResId(R.string.ProposalApprove))
-                        .setPositiveButtonKind(PositiveButtonKind.Save)
-                        .setHandler(new ApproveResultHandler(proposal.getServerId(), proposal.getWoServerId()))
-                        .setHint(LS.fromResId(R.string.Comment))
-                        .setHelperText(LS.fromResId(R.string.ProposalApproveRejectDescription))
-                        .setMaxLength(APPROVE_REJECT_COMMENT_MAX_LENGTH)
-                        .build();
-                EditLongTextActivity.show(ProposalDetailsActivity.this, config, -1);
+                showApproveRejectEditor(
+                        R.string.ProposalApprove,
+                        new ApproveResultHandler(proposal.getServerId(), proposal.getWoServerId()));
             }
         });
 
-        _rejectBtn.setVisibility(canReject(proposal) ? View.VISIBLE : View.GONE);
+        _rejectBtn.setVisibility(availability.second ? View.VISIBLE : View.GONE);
         _rejectBtn.setOnClickListener(new SafeClickListener()
         {
             @Override
             public void handle()
             {
-                BaseEditLongTextActivity.TextConfig config = new BaseEditLongTextActivity.TextConfig.Builder()
-                        .setTitle(LS.fromResId(R.string.ProposalReject))
-                        .setPositiveButtonKind(PositiveButtonKind.Save)
-                        .setHandler(new RejectResultHandler(proposal.getServerId(), proposal.getWoServerId()))
-                        .setHint(LS.fromResId(R.string.Comment))
-                        .setHelperText(LS.fromResId(R.string.ProposalApproveRejectDescription))
-                        .setMaxLength(APPROVE_REJECT_COMMENT_MAX_LENGTH)
-                        .build();
-                EditLongTextActivity.show(ProposalDetailsActivity.this, config, -1);
+                showApproveRejectEditor(
+                        R.string.ProposalReject,
+                        new RejectResultHandler(proposal.getServerId(), proposal.getWoServerId()));
             }
         });
     }
@@ -487,15 +472,22 @@
         return Pair.create(canApprove, canReject);
     }
 
-    private boolean canApprove(Proposal proposal)
-    {
-        // Each call rebuilds the whole pair, reading session data each time.
-        return getApproveRejectAvailability(proposal).first;
-    }
-
-    private boolean canReject(Proposal proposal)
-    {
-        return getApproveRejectAvailability(proposal).second;
+    /**
+     * Opens the comment editor shared by approve and reject, which differ only in the title and in
+     * the handler run with the entered comment. The handler is written to a parcel to reach the
+     * editor screen, so it should keep only ids rather than the proposal.
+     */
+    private void showApproveRejectEditor(int titleResId, SimpleResultHandler<String> resultHandler)
+    {
+        BaseEditLongTextActivity.TextConfig config = new BaseEditLongTextActivity.TextConfig.Builder()
+                .setTitle(LS.fromResId(titleResId))
+                .setPositiveButtonKind(PositiveButtonKind.Save)
+                .setHandler(resultHandler)
+                .setHint(LS.fromResId(R.string.Comment))
+                .setHelperText(LS.fromResId(R.string.ProposalApproveRejectDescription))
+                .setMaxLength(APPROVE_REJECT_COMMENT_MAX_LENGTH)
+                .build();
+        EditLongTextActivity.show(this, config, -1);
     }
 
     private boolean isDraft()
